When the update check gets back something that is not usable version information, such as an HTML page or JSON with no version number, it overwrites the newer version we already knew about and still counts as a completed check. The user stops being offered an update that exists, and ordinary checks stay silent for six hours. An unusable answer should leave the known version on offer, and the app should ask again much sooner, backing off towards today's six hours if the bad answers continue. Good answers, failed connections and forced checks should keep working as they do.

The background thread in `check` treats any text it manages to read as a good answer. It writes `json` to `latest` and the current time to `checkedAt` in one step, and only afterwards does `available` try to parse it. By then the damage is done: the previous content of `latest` is gone, and the throttle sees a fresh `checkedAt`. The existing `catch` around the download only helps when reading throws, so a body that arrives intact but makes no sense goes straight through.

Take an installed versionCode of 40 and a cached answer of `{"versionCode": 42}`. If the next check receives `<html>login</html>`, that text replaces the cached one, `JSONObject(raw)` throws inside `available`, and the result is null. A non-forced call two hours later is 7,200,000 ms after `checkedAt`, under the limit of 21,600,000 ms, so it returns without asking. The body `{}` ends the same way by another route: it parses, `optLong` reads the missing versionCode as 0, and 0 is not above 40.

The answer has to be judged before it is stored. I want one small `parse` helper that returns the object only if the text is JSON with a versionCode above zero, and null otherwise. `available` can use it too, so that what counts as usable is defined once. That does not alter what `available` returns: malformed text and a missing versionCode already come out as null there, and the comparison with `current(ctx)` remains for everything that passes. I deliberately do not require the fetched version to be newer than the cached one. A server that steps back from 42 to 41 is giving a valid answer, and it should replace the old one as it does today.

Simply not storing a bad answer is only half of it. If neither `latest` nor `checkedAt` were touched, every ordinary call would go to the network again for as long as the server's file stays broken, where today that costs one request per six hours. Keeping `checkedAt` as the marker for bad answers would preserve the long silence instead. So rejected answers need a record of their own: a time, `rejectedAt`, and a count, `rejections`, kept in the same preferences beside the existing keys, whose meaning and format stay put.

The wait starts at 30 minutes and doubles: 30 minutes, one hour, two, four, and then the cap of six hours, because the fifth step would be eight. The shift is limited to 4, so a long run of rejections cannot overflow the Long. The cap is the same constant as the normal interval, which means a bad answer never silences the check for longer than it does now. A fixed short wait would be simpler, but it would send twelve times as many requests during a lasting fault.

With the new lines, the HTML body leaves `{"versionCode": 42}` in place, so `available` still returns it for version 40. It sets `rejections` to 1, and the next ordinary call is allowed after 1,800,000 ms, so the one at two hours goes out, provided the last usable answer is itself more than six hours old. If that call gets a good body, the text and `checkedAt` are written and both rejection keys are removed, so the next fault starts again at 30 minutes.

The callback keeps its contract. A rejected answer calls `onNew(null)`, which is what a caller gets today for such a body and for a failed download. I considered passing the still-known version instead, but then a bad answer and a failed connection would report differently, and `available` already serves anyone who wants the cached state. A throttled call still returns without calling `onNew`, and `force` bypasses both waits. Forced attempts do count as rejections, which is harmless given the cap.

A failed connection is left alone: it records nothing and the next call tries again. Phones that already hold a bad `latest` with a recent `checkedAt` sit out the remainder of that interval once and then recover. The opening comment and the one above the throttle both describe a single six-hour limit, so they need to describe the second wait as well.

A test should pin that HTML, an empty body and `{}` each leave a stored version 42 untouched and yield null to the callback. It should also check the waits for one to five rejections, that a good answer clears the count, that a lower valid versionCode still replaces a higher one, and that a forced call goes out during either wait.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether a newer build exists. check fetches a remote version JSON at most every six hours
- * on a background thread and caches it in the "update" preferences. available compares its
+ * Tracks whether a newer build exists. check fetches a remote version JSON on a background thread
+ * and caches it in the "update" preferences, at most every six hours while the answers are usable.
+ * An answer without a usable version is not cached, and the next try waits 30 minutes, doubling up
+ * to six hours if that repeats. available compares the cached
  * versionCode with the installed one, and open launches a view of the download URL.
  */
 package kr.vallelia.schedulehelper
@@ -19,6 +21,10 @@
     const val PAGE = "https://app.example/download"
     private const val LATEST = "https://app.example/app-version.json"
     private const val FILE = "update"
+    // 정상 응답 뒤의 확인 간격
+    private const val CHECK_EVERY = 6 * 3600_000L
+    // 쓸 수 없는 응답을 처음 받은 뒤의 대기 시간
+    private const val RETRY_FIRST = 30 * 60_000L
 
     fun current(ctx: Context): Long {
         val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
@@ -32,13 +38,25 @@
 
     private fun sp(ctx: Context) = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
+    // 쓸 수 있는 버전 정보만 돌려준다 (JSON이 아니거나 versionCode가 없으면 null)
+    private fun parse(raw: String): JSONObject? {
+        return try {
+            JSONObject(raw).takeIf { it.optLong("versionCode") > 0 }
+        } catch (e: Exception) { null }
+    }
+
+    // 쓸 수 없는 응답이 이어지면 대기 시간을 두 배씩 늘린다 (최대 CHECK_EVERY)
+    private fun retryWait(rejections: Int): Long {
+        if (rejections <= 0) return 0L
+        return minOf(RETRY_FIRST shl minOf(rejections - 1, 4), CHECK_EVERY)
+    }
+
     // 이미 알고 있는 새 버전(있으면)
     fun available(ctx: Context): JSONObject? {
         val raw = sp(ctx).getString("latest", null) ?: return null
         return try {
-            val j = JSONObject(raw)
-            // A cached versionCode that is equal, lower, missing (read as 0) or unparseable gives
-            // null.
+            // Unparseable text or a missing versionCode gives null here, an equal or lower one below.
+            val j = parse(raw) ?: return null
             if (j.optLong("versionCode") > current(ctx)) j else null
         } catch (e: Exception) { null }
     }
@@ -46,10 +64,14 @@
     // 백그라운드에서 최신 버전을 조용히 확인 — 완료 시 onNew(새 버전 또는 null)
     fun check(ctx: Context, force: Boolean = false, onNew: (JSONObject?) -> Unit = {}) {
         val sp = sp(ctx)
+        val now = System.currentTimeMillis()
         val last = sp.getLong("checkedAt", 0L)
-        // The limit is 6 × 3,600,000 ms = 21,600,000 ms. A call two hours after the last check
-        // returns at once unless force is set, and onNew is then never called.
-        if (!force && System.currentTimeMillis() - last < 6 * 3600_000L) return
+        val rejectedAt = sp.getLong("rejectedAt", 0L)
+        // After a usable answer the limit is 6 × 3,600,000 ms = 21,600,000 ms. A call two hours
+        // later returns at once unless force is set, and onNew is then never called. The same
+        // holds while the wait after an unusable answer is running.
+        if (!force && now - last < CHECK_EVERY) return
+        if (!force && now - rejectedAt < retryWait(sp.getInt("rejections", 0))) return
         Thread {
             val json = try {
                 val conn = (URL(LATEST).openConnection() as HttpURLConnection).apply {
@@ -57,8 +79,15 @@
                 }
                 conn.inputStream.bufferedReader().use { it.readText() }
             } catch (e: Exception) { onNew(null); return@Thread }
+            // 쓸 수 없는 응답은 저장하지 않고, 이미 알고 있는 버전을 그대로 둔다
+            if (parse(json) == null) {
+                val count = sp(ctx).getInt("rejections", 0) + 1
+                sp(ctx).edit().putInt("rejections", count).putLong("rejectedAt", System.currentTimeMillis()).apply()
+                onNew(null); return@Thread
+            }
             try {
-                sp(ctx).edit().putString("latest", json).putLong("checkedAt", System.currentTimeMillis()).apply()
+                sp(ctx).edit().putString("latest", json).putLong("checkedAt", System.currentTimeMillis())
+                    .remove("rejections").remove("rejectedAt").apply()
                 onNew(available(ctx))
             } catch (e: Exception) { onNew(null) }
         }.start()
